Requesting a manual refresh always interrupts the refresh that is already running and starts a new one. When a refresh is requested several times in quick succession, each request kills the previous web service call before it can finish. A screen can then go a long time without fresh data while still producing network traffic.

Screens need an optional minimum delay. A request that comes within that delay while a refresh is still running should be ignored, not restarted. Callers also need a way to ask whether a refresh is running right now. With no delay set, behaviour must stay exactly as it is today.

Today `startThreadExecutant` calls `stopExecutant()` first and only then starts a fresh thread running the `executant` runnable. `stopExecutant` interrupts whatever thread is in `threadExecutant` and nulls the field, so every request restarts the work from scratch. Several callers use it. The match screen and the match tab controller call `startThreadExecutant()` directly. The manager runnable probably calls it on its own schedule as well. Any of these can land while an earlier executant is in the middle of a web service call.

That is the gap. There is no notion of "a refresh is already under way and is recent enough, leave it alone". When requests arrive faster than one web service round trip, none of them completes: each new call interrupts the previous thread. The interrupt-and-restart rule exists on purpose, because a `Thread` cannot be started twice and a stale refresh should give way to a new one. So I keep that rule as the default and make the short-circuit opt-in.

I am adding a setting for the minimum delay in milliseconds, `setMinExecutantInterval`, with a matching getter. It is stored in a volatile long `minExecutantInterval`. A new field `lastExecutantStart` records when the last executant was started. In `startThreadExecutant`, before anything is stopped, I take the current time. If an executant is still alive and less than `minExecutantInterval` milliseconds have passed since `lastExecutantStart`, the request is logged and dropped. Otherwise the existing path runs unchanged: stop, create a new thread, start it. After `threadExecutant.start()` I store the current time in `lastExecutantStart`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a change to the device clock cannot make the difference negative or huge. The file already depends on `android.util.Log`, so pulling in `android.os.SystemClock` adds no new dependency, only an import. `lastExecutantStart` is only read and written inside the synchronized `startThreadExecutant`, so it needs no volatile. `minExecutantInterval` can be set from any thread, so I mark it volatile, as the file does for the thread fields.

The aliveness check matters. `threadExecutant` is never cleared when the executant finishes on its own; it only becomes null through `stopExecutant`. So checking the field for null is not enough. I add a public `isExecutantAlive()` that mirrors `isThreadManagerAlive()`: it reads the volatile field once into a local and returns `thread != null && thread.isAlive()`. `startThreadExecutant` uses it, and screens can use it to tell whether a refresh is in progress. A finished executant therefore never blocks a new request, however recent it was. Stopping the manager nulls the executant field, so the next request after `stopManager` always goes through.

One alternative the code suggests is to throttle inside `startThreadManager` or in the manager runnable. But the manager is a single long-lived thread guarded by `threadManager == null`, and the repeated restarts come from `startThreadExecutant`, so the guard belongs there. Another is to skip whenever an executant is alive, with no time limit. That would let a hung web call block refreshes forever. The time bound means a stuck executant is still replaced once the delay has passed.

Negative values make no sense for a delay, so the setter clamps them to 0. With the default of 0 the condition `now - lastExecutantStart < 0` can never hold, because elapsed real time never goes backwards. Every existing caller therefore gets exactly today's behaviour. I leave the method's return type void so the existing call sites in the match screen and the tab controller compile untouched. The two comments that claim the running executor is always interrupted become false, so I rewrite them to describe the new rule.

Here is an example. Say the delay is set to 5000 and an executant is started at elapsed time 100000. A second request arrives at 102000 while that thread is still fetching. Today that thread is interrupted and a new one starts. With the new lines, 102000 − 100000 = 2000 is less than 5000 and the executant is alive, so the request is ignored and the first fetch completes. A request at 106000 gives 6000, which is not less than 5000, so the old thread is interrupted and a new one starts, as today. If the first executant had already finished by 102000, `isExecutantAlive()` is false and a new one starts at once.

With the delay left at 0, the same request at 102000 gives 2000 < 0, which is false, so it interrupts and restarts exactly as before.

A test should pin down four things. With the default setting, two back-to-back calls give two distinct executant threads and interrupt the first. With a large delay and a runnable that blocks, the second call leaves the first thread running and `isExecutantAlive()` stays true. With a large delay and a runnable that returns immediately, a second call still starts a new thread. After `changeStatus(false)`, which goes through `stopManager`, `isExecutantAlive()` reports false.

@@ -1,5 +1,6 @@
 package com.valrerex.livefootball;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -38,6 +39,17 @@
 	 */
 	private Runnable executant;
 	
+	/**
+	 * Délai minimal (en millisecondes) entre deux lancements de l'executant.
+	 * A 0, chaque demande interrompt l'executant en cours et en relance un.
+	 */
+	private volatile long minExecutantInterval;
+	
+	/**
+	 * Instant (SystemClock.elapsedRealtime) du dernier lancement de l'executant
+	 */
+	private long lastExecutantStart;
+	
 	
 	public boolean isThreadable(){
 		return threadable;
@@ -67,6 +79,22 @@
 	 */
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+	}
+	
+	/**
+	 * Définit le délai minimal (en millisecondes) entre deux lancements de l'executant.
+	 * Une demande arrivant avant ce délai alors que l'executant tourne encore est ignorée.
+	 * Une valeur négative est ramenée à 0.
+	 */
+	public void setMinExecutantInterval(long millis) {
+		this.minExecutantInterval = millis < 0 ? 0 : millis;
+	}
+	
+	/**
+	 * Délai minimal (en millisecondes) entre deux lancements de l'executant
+	 */
+	public long getMinExecutantInterval() {
+		return minExecutantInterval;
 	}
 	
 
@@ -129,10 +157,17 @@
 	 * Le volatile permet de rendre 
 	 * cohérent entre les threads si plusieurs 
 	 * sont esclaves de ce thread
-	 * On arrête l'executant en cours puis on lance un nouvel executant
+	 * On arrête l'executant en cours puis on lance un nouvel executant,
+	 * sauf si celui ci tourne encore et a été lancé il y a moins du délai minimal
 	 */
 	public synchronized void startThreadExecutant(){
-		// The running executor is always interrupted. A fresh Thread is created every time,
+		long now = SystemClock.elapsedRealtime();
+		// A request within the minimum interval is ignored while the executor is still running.
+		if (isExecutantAlive() && now - lastExecutantStart < minExecutantInterval) {
+			Log.d("RefreshManager", "Thread Executant still running, request ignored");
+			return;
+		}
+		// Otherwise the running executor is interrupted. A fresh Thread is created every time,
 		// because a Thread cannot be started twice.
 		stopExecutant();
 		if(threadExecutant == null){
@@ -140,6 +175,7 @@
 			Log.d("RefreshManager", "Thread start Executant");
 		}
 		threadExecutant.start();
+		lastExecutantStart = now;
 	}
 	
 	/**
@@ -150,4 +186,13 @@
 		Thread thread = threadManager;
 		return thread != null && thread.isAlive();	
 	}
+	
+	/**
+	 * Permet de savoir si l'executant est en train de tourner
+	 */
+	public boolean isExecutantAlive(){
+		// The volatile field is read once, so a stop in between cannot null it.
+		Thread thread = threadExecutant;
+		return thread != null && thread.isAlive();
+	}
 }
